The PIN setup form can't be completed from the on-screen keyboard. None of its three fields says what the keyboard's action key should do, and saving starts only from the Save button below them, so the user has to leave the keyboard to finish. The action key should lead from the PIN to its repeat, then to the account password. On the password it should put the keyboard away and save exactly as the button does. It must not start a second save while one is running. The button, the digit limit and the texts stay as they are.

The form is short and always filled in the same order: the PIN, its repeat, then the account password. The two PIN fields pass KeyboardOptions with only a keyboard type, NumberPassword, and the password field passes no keyboard options at all. No field names an action for the key in the keyboard's corner, and none supplies a handler for it. The only thing that runs PinSetupAction is the Button's onClick. So the action key gets whatever the platform picks, and it can never save.

The field order is already fixed by the layout, so for the PIN fields it is enough to ask for ImeAction.Next next to the existing keyboard type. Compose moves focus to the next focusable element for Next when no handler is given, so I don't need focus requesters or a callback per field. Both PIN fields come from one loop, and the same option suits both: from the first, the next field is the repeat, and from the repeat it is the password. The digit filter and the take(6) limit sit in onValueChange and are not involved.

I considered jumping ahead by itself once six digits are typed, since take(6) makes six the maximum. I decide against it. Six is an upper limit in this code, which says nothing about the shortest PIN the action accepts, so a shorter one may well be valid. Focus that leaves by itself would also get in the way of someone correcting a digit. An explicit key press has neither problem.

The password field is last, so it asks for ImeAction.Done and gets a handler. That handler has to do what the button does, with the same states, helpers and callback. The action is currently constructed inline in the Button's onClick, and repeating its eleven arguments would invite the two copies to drift apart. I give the action a local name, save, ahead of the password field, and use it in both places. It is typed as () -> Unit, which is what onClick already takes. It is still created on each recomposition with the current states, as now, so the lifetime of the action does not change.

The button has a protection that the keyboard does not get for free: enabled = !isSaving.value. A disabled button ignores taps, but a text field that keeps focus still delivers Done. The handler therefore checks isSaving itself. I put the check there and not in the PinSetupAction class, because the rule that a running save blocks another one is already expressed in this composable. Reading isSaving.value inside the handler also means the value is taken when the key is pressed, not when the form was last drawn.

Done should also close the keyboard. The error and success texts are drawn under the password field, right where an open keyboard may cover them, and a custom Done handler replaces the default one. I clear focus through LocalFocusManager, which takes the field out of editing and lets the keyboard close. This happens before the isSaving check, so pressing Done during a save still puts the keyboard away but starts nothing.

Take "123456" in both PIN fields, a typed password and isSaving false. Today, pressing the action key on the password field calls nothing in this form, and the user must go on to tap Save. With the change, focus clears and save() runs once with those same states. With the same input and isSaving true, focus clears and save() is not called. If the repeat holds "12345" instead, Done still runs the action, and any complaint about the mismatch is up to the action, as it is when the button is tapped.

A UI test should press the action key on the first PIN field and expect focus on the repeat, then press it again and expect focus on the password. It should pin down that Done on the password starts the same work as a tap on Save, and that with isSaving set to true Done starts none. It is also worth keeping a check that "12a34567" still ends up as "123456" in both PIN fields. On a device, I would confirm that the keyboard really closes on Done and that the messages under the password can then be read.

@@ -2,9 +2,10 @@
  * Shows a screen for setting a PIN. PinSetupScreen remembers the input and message states and the
  * two helpers, picks English or Russian strings, and passes them through a Scaffold to the top bar
  * and the content. The content draws two PIN fields limited to six digits, a password field and
- * any error or success text. Its Save button hands the same MutableState objects to
- * PinSetupAction, so any value the action writes appears on the next recomposition. The button
- * stays disabled while isSaving is true.
+ * any error or success text. The keyboard's action key leads from field to field and saves from
+ * the last one. That key and the Save button share one PinSetupAction, which gets the same
+ * MutableState objects, so any value the action writes appears on the next recomposition. Neither
+ * of them starts a save while isSaving is true.
  */
 @file:JvmName("PinSetupScreenKt")
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -143,28 +147,45 @@
                 value = state.value, onValueChange = { state.value = it.filter(Char::isDigit).take(6) },
                 label = { Text(label) }, supportingText = { Text(strings.pinHint) }, singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                // Next moves focus by default: from the PIN to its repeat, and from there to the
+                // password.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Next,
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
         }
+        val focusManager = LocalFocusManager.current
+        // A new PinSetupAction is created on every recomposition with the current states. The
+        // keyboard's Done key and the Save button both run it.
+        val save: () -> Unit = PinSetupAction(
+            isSaving, newPin, errorMessage, confirmPin, currentPin, successMessage,
+            pinManager, apiClient, scope, onDone, strings,
+        )
         // Unlike the PIN fields, the password field keeps any characters with no length limit.
         OutlinedTextField(
             value = currentPin.value, onValueChange = { currentPin.value = it },
             label = { Text(strings.passwordLabel) }, supportingText = { Text(strings.passwordHint) }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Clearing focus closes the keyboard, which could cover the messages below.
+                    focusManager.clearFocus()
+                    // The field stays usable during a save, so the key needs its own check.
+                    if (!isSaving.value) save()
+                },
+            ),
         )
         // Each message appears only when it is not null, and both can show at the same time if
         // both are set.
         errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         successMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
-        // A new PinSetupAction is created on every recomposition with the current states.
         // Disabling the button while isSaving is true blocks a second save from starting during
         // the first.
         Button(
-            onClick = PinSetupAction(
-                isSaving, newPin, errorMessage, confirmPin, currentPin, successMessage,
-                pinManager, apiClient, scope, onDone, strings,
-            ),
+            onClick = save,
             enabled = !isSaving.value,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(strings.saveBtn) }
